The gesture node's suspend block can move by an offset or settle, but each block makes only one call on `node.logic`. A caller that wants to move and then settle has to launch two blocks and order them itself. Please add a mode that performs the same `UserInput` offset action as tag 0 and, once that has finished, settles with an amount and a flag the caller supplies separately. If the offset action fails, it must not settle. The new mode may claim tag 4, which currently falls through to the pointer offset mode. Tags 0 to 3 must keep working as they do.

The header comment states the limit plainly: this is a suspend block that makes one call on `node.logic`, chosen by `tag`. Tag 0 runs an `OffsetAction` through `runExclusive`, tags 1 and 2 call `settle`, and the remaining mode hands a packed offset to `GestureLogicOps.applyOffset`. No mode does a move followed by a settle, although those are two halves of one gesture that a caller would naturally want together.

Without such a mode, a caller has to start a tag 0 block, wait for it, and then start a tag 1 or tag 2 block. If it launches both without waiting, nothing in this class orders them. If it does wait, it has to write the sequencing and the failure check itself. A suspend block is the natural place for that sequence, because its `label` already exists to remember which step to resume.

The second thing missing is data. The header says that `amount` is the only value carried from `create` to `invokeSuspend`, and the fields agree: there is `label`, `tag`, `node` and one `amount`. The offset for the action and the amount for `settle` are separate inputs, so reusing `amount` for both calls would be wrong for nearly every caller. I therefore need a second `Long`, and I also want the boolean for `settle` to come from the caller.

I considered two tags, one for each value of the boolean, in the way tags 1 and 2 are split. That would duplicate a two-step state machine just to change one argument. Since the new mode has to store an extra `Long` anyway, storing the flag next to it is cheap. One tag with `settleAmount` and `settleFlag` is the smaller solution. Both fields can be private, because only the class itself reads them.

I also considered having the new mode build a tag 0 block and then a tag 1 or tag 2 block and invoke them in turn. Each inner block would need a completion frame that resumes the outer one, and the outer one would still need its own labels. Calling `runExclusive` and `settle` directly with `this` as the continuation is simpler, and it passes the frame in the way the existing modes do.

The way in is a third constructor that takes the node, the two amounts, the flag and the frame, and sets `tag` to 4 itself. It follows the constructor that sets `tag` to 3 itself, so a caller does not need to know the number. Its parameter list differs from both existing constructors, so no existing call becomes ambiguous. It still passes 2 to the superclass, since the block is invoked with the same two arguments.

Tag 4 is not entirely unused today. The comment on the first constructor says that any value other than 0, 1 and 2 falls into the `else` branches, so a block built there with tag 4 currently acts as the pointer offset mode. After the change, the same construction runs the new sequence with a settle amount of 0 and a flag of false, and `invoke` expects a `LaunchScope` instead of a `PointerOffset`. That constructor is documented for tags 0 to 2 only, so I accept this and say so in its comment. Whether any caller passes 4 there still has to be checked.

`create` and `invoke` both need a branch. `create` must copy all three values, because the block that runs is the copy and not the receiver. If it forgot the settle values, the copy would settle with 0 and false without any error. `invoke` can use the same form as tag 2: cast `p1` to `LaunchScope`, pass it to `create`, which ignores it for this tag, and start the copy with `Unit`.

In `invokeSuspend` the new mode needs three labels. Label 0 starts, label 1 resumes after `runExclusive` suspended, and label 2 resumes after `settle` suspended. Each label is stored before the call it belongs to, so a resume never repeats a call that has already been made. If `runExclusive` completes without suspending, control falls through to `settle` in the same pass, and both routes share one `settle` call.

Failure handling is the part that is easiest to get wrong. `ResultChecks.throwOnFailure(result)` runs once for every valid label, before any work. On label 1 it therefore throws a failure of the offset action before `settle` is reached, and a cancelled action probably arrives the same way. If `runExclusive` throws directly, the exception leaves `invokeSuspend` and `settle` is not called either. On label 2 the check throws a failure of `settle`, and otherwise the block returns `Unit`.

Take an offset of 5L, a settle amount of 7L and a flag of true. Today the closest block is tag 0 with `amount` 5L: it runs one action and is then finished, and neither 7L nor true has anywhere to go. With the new constructor, `create` yields a block holding 5L, 7L and true. It calls `runExclusive` with an `OffsetAction` for 5L and then `settle(7L, true, this)`. If the first call suspends, the block returns the suspended marker with `label` at 1, and the next successful resume makes the `settle` call.

For the second example, take the same block where the action suspends and then resumes with a failure. `label` is 1, the check throws, and `settle` never sees 7L. An invalid label such as 3 goes to `Errors.fail` and then `return null`, before any call on `node.logic`, so a wrongly resumed block cannot move or settle anything.

The mode does not make the pair atomic. The exclusive run is over before `settle` begins, so another action could probably start in between. Holding exclusivity across both would mean calling `settle` from inside the action, and whether the logic allows that nesting would have to be checked first. Ordering and stopping on failure are what this mode promises, and the comments should claim no more than that.

A test should use a recording logic and pin down the order and arguments of the two calls for all four combinations of suspending and completing at once. It should also check that a failed resume at label 1 makes no `settle` call, that a resume at label 2 repeats nothing, and that a block obtained through `create` keeps both settle values. Two comments need care as well: the header, which promises a single call and a single carried value, and the note in the `else` branch, which compares itself only with tags 0 to 2.

@@ -1,10 +1,12 @@
 /*
- * A suspend block that makes one call on node.logic, chosen by tag. Tag 0 runs an OffsetAction
+ * A suspend block that drives node.logic, in a way chosen by tag. Tag 0 runs an OffsetAction
  * built from amount through runExclusive at UserInput priority. Tags 1 and 2 call settle with
- * amount and false or true. The remaining tag passes a PointerOffset's packed value to
- * GestureLogicOps.applyOffset. amount is the only data carried from create to invokeSuspend. Every
- * mode uses label 0 to start and label 1 to resume after its single call suspended, and fails on
- * any other label.
+ * amount and false or true. Tag 4 runs the same action as tag 0 and, once that is done, calls
+ * settle with settleAmount and settleFlag. The remaining tag passes a PointerOffset's packed value
+ * to GestureLogicOps.applyOffset. amount is the only data carried from create to invokeSuspend,
+ * except for tag 4, which carries settleAmount and settleFlag as well. Every mode uses label 0 to
+ * start and label 1 to resume after its first call suspended. Tag 4 also uses label 2 to resume
+ * after its settle call suspended. Each mode fails on any other label.
  */
 package unnamed
 
@@ -15,9 +17,16 @@
     val node: GestureNode
     var amount: Long = 0L
 
-    /**
-     * Used for tags 0, 1 and 2. Any other value passed here falls into the same else branches as
-     * the second constructor.
+    /** What tag 4 passes to settle after its offset action. The other tags do not read it. */
+    private var settleAmount: Long = 0L
+
+    /** The flag tag 4 passes to settle. Tags 1 and 2 have a fixed flag and do not read it. */
+    private var settleFlag: Boolean = false
+
+    /**
+     * Used for tags 0, 1 and 2. Tag 4 has its own constructor, since a block built here with that
+     * tag would settle with 0 and false. Any other value passed here falls into the same else
+     * branches as the second constructor.
      */
     constructor(node: GestureNode, amount: Long, frame: CoroutineFrame?, tag: Int) : super(2, frame) {
         this.tag = tag
@@ -34,8 +43,27 @@
     }
 
     /**
-     * Tags 0 to 2 copy the stored amount and ignore value. The other tag reads amount from value,
-     * which must be a PointerOffset.
+     * Tag 4 moves by amount and then settles with settleAmount and settleFlag. The settle call is
+     * made only if the offset action finished without a failure. The two calls are ordered but not
+     * atomic: the exclusive run is over before settle begins.
+     */
+    constructor(
+        node: GestureNode,
+        amount: Long,
+        settleAmount: Long,
+        settleFlag: Boolean,
+        frame: CoroutineFrame?
+    ) : super(2, frame) {
+        tag = 4
+        this.node = node
+        this.amount = amount
+        this.settleAmount = settleAmount
+        this.settleFlag = settleFlag
+    }
+
+    /**
+     * Tags 0 to 2 copy the stored amount and ignore value. Tag 4 does the same and also copies the
+     * settle amount and flag. The other tag reads amount from value, which must be a PointerOffset.
      */
     override fun create(value: Any?, completion: CoroutineFrame?): CoroutineFrame {
         when (tag) {
@@ -50,6 +78,10 @@
             2 -> {
                 val amount = this.amount
                 return StatusPollCoroutine(node, amount, completion, 2)
+            }
+            4 -> {
+                val amount = this.amount
+                return StatusPollCoroutine(node, amount, settleAmount, settleFlag, completion)
             }
             else -> {
                 val block = StatusPollCoroutine(node, completion)
@@ -60,14 +92,15 @@
     }
 
     /**
-     * For tags 0 to 2, p1 is cast to LaunchScope and handed to create, which does not use it. The
-     * other tag builds the block directly, with the same result create would give.
+     * For tags 0 to 2 and tag 4, p1 is cast to LaunchScope and handed to create, which does not use
+     * it. The other tag builds the block directly, with the same result create would give.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
             0 -> return (create(p1 as LaunchScope, p2 as CoroutineFrame) as StatusPollCoroutine).invokeSuspend(Unit)
             1 -> return (create(p1 as LaunchScope, p2 as CoroutineFrame) as StatusPollCoroutine).invokeSuspend(Unit)
             2 -> return (create(p1 as LaunchScope, p2 as CoroutineFrame) as StatusPollCoroutine).invokeSuspend(Unit)
+            4 -> return (create(p1 as LaunchScope, p2 as CoroutineFrame) as StatusPollCoroutine).invokeSuspend(Unit)
             else -> {
                 val packed = (p1 as PointerOffset).packedValue
                 val frame = p2 as CoroutineFrame
@@ -145,8 +178,43 @@
                 }
                 return Unit
             }
+            4 -> {
+                val suspended = CoroutineState.COROUTINE_SUSPENDED
+                val label = this.label
+                if (label != 0 && label != 1 && label != 2) {
+                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // On a resume this throws the failure of whichever call had suspended, so a failed
+                // offset action never goes on to settle.
+                ResultChecks.throwOnFailure(result)
+                if (label == 2) {
+                    // settle was the call that suspended, and it was the last step.
+                    return Unit
+                }
+                val logic = node.logic
+                if (label == 0) {
+                    val priority = InputPriority.UserInput
+                    val action = OffsetAction(amount, null)
+                    // Each label is set before its call, so that a resume continues with the next
+                    // step and does not repeat the one that suspended.
+                    this.label = 1
+                    if (logic.runExclusive(priority, action, this) == suspended) {
+                        return suspended
+                    }
+                }
+                // Reached by a resume at label 1, or directly from label 0 when runExclusive
+                // completed without suspending.
+                val settleAmount = this.settleAmount
+                val settleFlag = this.settleFlag
+                this.label = 2
+                if (logic.settle(settleAmount, settleFlag, this) == suspended) {
+                    return suspended
+                }
+                return Unit
+            }
             else -> {
-                // Unlike tags 0 to 2, this mode does not return Unit. It returns applyOffset's own
+                // Unlike the other tags, this mode does not return Unit. It returns applyOffset's own
                 // result when that call completes without suspending, and on resume it returns the
                 // delivered result after the failure check.
                 var outcome = result
